Phone calls handle in-flight server requests inconsistently. When a call rings or goes off hook, only the general `async` request is cancelled. The ten named requests (rövidítés, típus, bíróság and the rest) keep running into the call. When a call ends and the phone returns to idle, the general request is cancelled too. So a lookup the user started during a call is thrown away the moment they hang up.

A call that starts should stop every unfinished request, exactly like `cancelAsyncs`. A call that ends should leave running requests alone.

The application registers a `PhoneStateListener` in `onCreate` for `LISTEN_CALL_STATE`. Its `onCallStateChanged` switches over three states: `CALL_STATE_RINGING`, `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK`. Every branch does the same thing. It checks whether `async` is non-null and not `Status.FINISHED`, and if so calls `async.cancel(true)`. The comment above the switch says this outright: all three states cancel `async`, so a request is dropped even when a call ends, and the other slots keep running.

That behaviour has two separate defects.

The first is scope. The class holds eleven public static `AndroidServerResponse` slots. RequestObject fills them, executing `asyncBirosag`, `asyncJogterulet`, `asyncKollegium`, `asyncPKTNagykommentar` and others, and clears them when a task completes. `cancelAsyncs` already treats all eleven as one set and cancels every unfinished one. The call listener only looks at `async`. When the phone rings while a bíróság or jogterület lookup is running, that task runs on through the call, while the general one is interrupted. Nothing in the listener explains why one slot should be treated differently from the others. The obvious intent is "a call interrupts network work", and that intent only holds if the listener covers the same set that `cancelAsyncs` covers.

The second defect is the idle branch. `CALL_STATE_IDLE` means no call is active. It arrives when a call ends. The platform also delivers the current state once, right after `listen` is registered. Cancelling on idle means that any request the user started while on a call is killed at the moment they hang up. That is the opposite of interrupting work because a call begins. At registration time the idle callback is harmless only because every slot is still null then. But the branch cannot do anything useful at any point: if a call started, the ringing or off-hook callback has already run.

Here is a concrete case. Suppose the user is on a call, so off hook has already been reported. They open a list, which starts `async` and `asyncTipus`. Under the present lines, hanging up delivers idle, `async` is cancelled and `asyncTipus` survives. The screen ends up half-loaded. Under the new lines, idle does nothing and both requests finish normally.

Now the reverse case. `asyncBirosag` is running and `async` is null when the phone rings. Today the listener finds `async` null and does nothing, so the bíróság request carries on through the call. After the change, the ringing callback cancels `asyncBirosag` because it is unfinished.

I want one source of truth for "cancel everything that is still running". Making the listener call `cancelAsyncs` directly is tempting. But `cancelAsyncs` takes an `Activity`, which it never uses and which the listener does not have. Passing null would only work by accident, and it would break if `cancelAsyncs` ever started using its argument. So I move the actual work into a private static method that cancels all eleven slots. `cancelAsyncs(Activity)` keeps its public signature and simply delegates to it. TartalomActivity calls `cancelAsyncs(this)`, and that call compiles and behaves exactly as before. The listener's ringing and off-hook cases share one branch that calls the same private method.

Inside that method, the repeated pattern (null check, status check, `cancel(true)`) becomes a small private helper that takes one `AndroidServerResponse`. The existing body already mixes the nested-if form and the one-line `&&` form for the same check. Collapsing both into one helper removes the chance of the two listener paths and `cancelAsyncs` drifting apart again. I keep the slot order exactly as `cancelAsyncs` has it today. That order is `async`, `asyncKibocsato`, `asyncTipus`, `asyncRovidites`, `asyncKommentar`, `asyncPKTNagykommentar`, `asyncAdoTBModul`, then `asyncItelet`, `asyncBirosag`, `asyncKollegium` and `asyncJogterulet`. Nothing observable from `cancelAsyncs` changes, not even the order in which `onCancelled` callbacks are probably posted.

The checks stay identical. A slot that is null is skipped. A task whose status is `FINISHED` is left alone. Anything else, including a task that is still `PENDING`, gets `cancel(true)`, which may interrupt the worker thread. I do not change the pending case. `cancelAsyncs` has always cancelled pending tasks, and the listener now follows it. RequestObject probably creates a slot and executes it straight away, so a pending task is rare. I am also not nulling out the slots after cancelling. RequestObject clears them itself when the task reports back, and clearing them here could race with that handling.

For the idle case, I keep an explicit `CALL_STATE_IDLE` label that just breaks, with a comment saying why. The next reader should see that ignoring idle is deliberate and not an oversight. A default branch that also breaks covers any state value the platform might add. It matches what the current switch already does for unknown values, which is to fall out of the switch.

Threading stays as it is. The `PhoneStateListener` is constructed in `onCreate` on the main thread, so its callbacks arrive on the main looper. `cancelAsyncs` is called from an activity, also on the main thread. The slots are probably assigned on the main thread in RequestObject's handler code. Sharing the cancellation method between the two entry points therefore adds no new concurrent access.

Several comments become false and have to change. The class header says the phone listener only touches `async`. The Javadoc on `async` calls it the only slot the call-state listener checks. The comment in the listener says idle also cancels. The Javadoc on `cancelAsyncs` describes the inline null checks that now live in the helper. I rewrite each to describe the new behaviour. The part about cancel(true) possibly interrupting the worker and finished tasks being left alone moves to the new method's documentation, where it is now true.

One consequence needs a conscious decision. An outgoing call now also stops all requests, because dialling goes straight from idle to off hook. The old code already cancelled `async` on off hook, so I treat that as existing intent and only widen it to the other slots. Answering a ringing call delivers off hook after ringing. The second pass finds everything finished or already cancelled. `getStatus()` stays `RUNNING` for a cancelled task until it completes, so `cancel(true)` may run again, but calling it twice on an AsyncTask is harmless.

For tests, `cancelAsyncs` can be exercised with mocked `AndroidServerResponse` instances in a few slots. One should be finished, one running, one pending, and the rest null. The test should verify that `cancel(true)` is called exactly on the unfinished ones, in the existing order. The listener is a local, so testing it probably means capturing the listener passed to `TelephonyManager.listen`, for example through a Robolectric shadow. With it, a test can pin three things. Ringing and off hook cancel a running `asyncJogterulet` as well as `async`. Idle cancels nothing, even when `async` and `asyncTipus` are running. The callback delivered immediately on registration leaves every slot untouched.

@@ -5,7 +5,8 @@
  * non-null values from then on. It then creates the session (clearing its content) and the file
  * handler, picks the RequestObject URL from the device model, and registers a call-state listener.
  * Eleven public static AndroidServerResponse slots hold requests started elsewhere. cancelAsyncs
- * cancels every unfinished one, while the phone listener only touches async.
+ * cancels every unfinished one, and so does the call-state listener when a call rings or goes off
+ * hook; a call returning to idle leaves running requests alone.
  */
 package com.talrilin.mobijus;
 
@@ -35,8 +36,8 @@
 	private static StoredFileHandler fileHandler;
 	
 	/**
-	 * The only slot the call-state listener checks; cancelAsyncs covers it together with the ten
-	 * named slots below.
+	 * The general request slot; cancelAsyncs and the call-state listener cover it together with the
+	 * ten named slots below.
 	 */
 	public static RequestObject.AndroidServerResponse async;
 	
@@ -94,26 +95,16 @@
 		
 		PhoneStateListener phoneListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing, idle and off-hook all cancel async if it exists and is unfinished, so a
-				// request is dropped even when a call ends; the other slots keep running.
+				// A ringing or off-hook call drops every unfinished request, the same set that
+				// cancelAsyncs covers. Idle only reports that no call is active (also once right
+				// after registering), so requests started during or after a call keep running.
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-						if (async != null) {
-							if(async.getStatus() != Status.FINISHED)
-								async.cancel(true);
-						}
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					cancelAllRequests();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					if (async != null) {
-						if(async.getStatus() != Status.FINISHED)
-							async.cancel(true);
-					}  	 
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (async != null) {
-						if(async.getStatus() != Status.FINISHED)
-							async.cancel(true);
-					}
+				default:
 					break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -148,50 +139,34 @@
     }
 	
 	/**
-	 * Slots stay null until a request is stored in them, hence the null checks; cancel(true) may
-	 * interrupt the worker thread of a running task, and finished tasks are left alone.
+	 * Cancels every unfinished request, the same set a ringing or off-hook call drops.
 	 */
 	public static void cancelAsyncs(Activity activity) {
-		
-			if(async != null) {
-				if (async.getStatus() != Status.FINISHED)
-					async.cancel(true);
-			}
-			
-			if(asyncKibocsato != null) {
-				if (asyncKibocsato.getStatus() != Status.FINISHED)
-					asyncKibocsato.cancel(true);
-			}
-			
-			if(asyncTipus != null) {
-				if (asyncTipus.getStatus() != Status.FINISHED)
-					asyncTipus.cancel(true);
-			}
-			
-			if(asyncRovidites != null) {
-				if (asyncRovidites.getStatus() != Status.FINISHED)
-					asyncRovidites.cancel(true);
-			}
-			
-			if(asyncKommentar != null) {
-				if(asyncKommentar.getStatus() != Status.FINISHED)
-					asyncKommentar.cancel(true);
-			}
-			
-			if(asyncPKTNagykommentar != null) {
-				if(asyncPKTNagykommentar.getStatus() != Status.FINISHED)
-					asyncPKTNagykommentar.cancel(true);
-			}
-			
-			if(asyncAdoTBModul != null) {
-				if(asyncAdoTBModul.getStatus() != Status.FINISHED)
-					asyncAdoTBModul.cancel(true);
-			}
-			
-			if(asyncItelet != null && asyncItelet.getStatus() != Status.FINISHED) asyncItelet.cancel(true);
-			if(asyncBirosag != null && asyncBirosag.getStatus() != Status.FINISHED) asyncBirosag.cancel(true);
-			if(asyncKollegium != null && asyncKollegium.getStatus() != Status.FINISHED) asyncKollegium.cancel(true);
-			if(asyncJogterulet != null && asyncJogterulet.getStatus() != Status.FINISHED) asyncJogterulet.cancel(true);
+		cancelAllRequests();
+	}
+	
+	/**
+	 * Cancels every slot that holds an unfinished task, in a fixed order. Slots stay null until a
+	 * request is stored in them; cancel(true) may interrupt the worker thread of a running task,
+	 * and finished tasks are left alone.
+	 */
+	private static void cancelAllRequests() {
+		cancelIfUnfinished(async);
+		cancelIfUnfinished(asyncKibocsato);
+		cancelIfUnfinished(asyncTipus);
+		cancelIfUnfinished(asyncRovidites);
+		cancelIfUnfinished(asyncKommentar);
+		cancelIfUnfinished(asyncPKTNagykommentar);
+		cancelIfUnfinished(asyncAdoTBModul);
+		cancelIfUnfinished(asyncItelet);
+		cancelIfUnfinished(asyncBirosag);
+		cancelIfUnfinished(asyncKollegium);
+		cancelIfUnfinished(asyncJogterulet);
+	}
+	
+	private static void cancelIfUnfinished(AndroidServerResponse task) {
+		if (task != null && task.getStatus() != Status.FINISHED)
+			task.cancel(true);
 	}
 	
 	/**
